Pronunciation practice always records for the full three and a half seconds and then plays all of it back, even when the learner says a single short word right away. The learner waits through silence twice: once while the microphone keeps running after they have finished, and again when the silent start and end of their own recording are played back. Recording should end soon after the learner stops speaking. Playback should skip the quiet stretch before the first word and the long quiet tail, keeping a little margin on each side. If no speech is heard, the behaviour should stay as it is today.

The recording task in this activity works in fixed time. `mSamples` is derived from `RECORDER_SAMPLERATE` and `RECORDER_DURATION`, which gives 154350 samples. The read loop keeps calling `audioRecord.read(mAudioData, i, mSamples-i)` until `i` reaches `mSamples`, so it always waits for the full 3500 ms. After that, `bufferReadResult` equals `mSamples`, the whole array goes to the `AudioTrack` from offset 0, and the thread sleeps `RECORDER_DURATION` before stopping playback. A learner who says "cat" in half a second still waits 3.5 s for the microphone and then another 3.5 s listening to mostly silence. All of that time is blocked, because both the click listener and `onFling` ignore input while `mRecordingTask` is not null.

The cause is that the loop never looks at the samples. It only counts them. Because the read asks for everything that remains, it also has no chance to stop early. A blocking read of `mSamples-i` shorts returns only when that much audio exists, so a single call can swallow the whole duration. Any early exit therefore has to start with smaller reads.

I plan to read in chunks of `RECORDER_READ_CHUNK` milliseconds. At 50 ms that is 44100 * 50 / 1000 = 2205 samples per call, and the last call asks for `Math.min(mReadChunkSamples, mSamples-i)` so it never writes past the array. After each chunk I scan the new samples and note the first and last index whose absolute amplitude is above `RECORDER_SILENCE_LEVEL`. Once something loud has been heard and more than `mSilenceEndSamples` samples have passed since the last loud one, the loop breaks. The offset still moves by the count `read` returns, and the negative-count branch that releases the recorder and gives up stays as it is.

Other approaches are possible. One is to keep the fixed recording and only shorten playback. That removes half the waiting, but the microphone still runs for the full time. Another is to put a "stop" action on the record button. The button is already a status indicator driven by `onProgressUpdate`, though, and tapping it while the task runs is deliberately swallowed by the listener, so a second meaning would clash with that guard. A third is to compute RMS energy per chunk. That is more robust against clicks, but it hides which sample first became loud, and I want that exact index to trim the start. A per-sample peak check against a fixed threshold is simple. It fits 16-bit PCM, the only encoding the class uses, and it gives precise indexes. `Math.abs` on a short promotes it to int, so -32768 becomes 32768 and cannot overflow.

For playback I keep `mAudioData` as it is and choose a window inside it. `playbackStart` backs up `mLeadInSamples` before the first loud sample, or stays at 0 when speech began within the first 150 ms. The end is `lastLoud + mTailSamples`, capped at `i`, so the fading end of a word is not cut off and nothing past what was actually read is played. When no sample ever crosses the threshold, `firstLoud` and `lastLoud` remain -1, the start stays 0, the end stays `i`, and `i` equals `mSamples`. That is exactly today's behaviour. The same fallback covers a noisy room where the level never drops below the threshold: the loop simply runs to the full duration.

`audioTrack.write` then takes `playbackStart` as its offset in shorts and `bufferReadResult` as the count. The `AudioTrack` is still created with `mBufferSizeBytes`, which remains the upper bound, so a shorter write fits. The sleep that waits for playback becomes `bufferReadResult * 1000L / RECORDER_SAMPLERATE`. The long literal keeps the product from overflowing, though even 154350 * 1000 would fit in an int, and the result is the real length of the written audio. For a full buffer it still gives 3500 ms, so the untouched case keeps its timing exactly.

Here is a worked example. Suppose the learner speaks from 0.9 s to 1.6 s. Today the task records 154350 samples, plays all of them, and sleeps 3500 ms, so about 7 s pass before the button turns red again, not counting the original mp3. Under the new lines `firstLoud` is 39690 and `lastLoud` is 70560. The loop stops after the first chunk that ends more than 35280 samples past 70560. At 48 chunks `i` is 105840, which is exactly 35280 past and not more, so it breaks at 108045, roughly 2.45 s of recording. `playbackStart` is 39690 - 6615 = 33075. The end is min(108045, 70560 + 13230) = 83790, so 50715 samples are written and the thread sleeps 1150 ms.

A second example is a learner who stays silent. Nothing crosses 1500, the loop runs all 70 chunks to 154350, the start is 0, and 154350 samples are played for 3500 ms, identical to today.

The 800 ms silence window is a trade-off. If it is too short, a pause between two words of a sentence ends the recording too early. Lessons here include sentences, since `invitation_pronounce_sentence` is one of the invitations. If it is too long, the benefit shrinks. 800 ms is longer than a normal pause between words. The threshold of 1500 out of 32767 is well above typical microphone hiss and well below normal speech at arm's length. The 200 ms `RECORDER_PAUSE` before recording also keeps the button click and the previous sound out of the buffer, so the start of the recording should normally be quiet.

Several things stay as they are. Progress values 0 to 4 and their button images do not change, and `publishProgress(1)` still follows the loop, whether the loop ends by the break or by reaching `mSamples`. The cancel checks after recording still work. A cancel from `onPause` during recording now lands sooner in practice, because the loop may end early, but I am not adding a check inside the loop. The mode handling in `showCurrentImages` and `onCompletion` is outside this change.

Several comments become false and need mending. The one on `mSamples` has to say the buffer holds the longest possible recording rather than "the whole recording". The comment in the loop about asking for the remaining `mSamples - i` samples, the one saying `bufferReadResult` equals `mSamples`, the `MODE_STATIC` comment about what gets written, and the one saying the thread waits the full recording length all have to describe the new window.

The new constants go next to `RECORDER_DURATION` in the same style, in milliseconds with a trailing unit comment. The derived sample counts become instance fields beside `mSamples`, computed the same way and documented with their values. That keeps the arithmetic in one readable place instead of repeating it inside `doInBackground`.

A test would need to feed the loop synthetic audio, which is awkward while the scan lives inside `AsyncTask` against a real `AudioRecord`. On a device it should still be checked with recorded buffers. A full-length silent buffer must produce start 0, the full count, and 3500 ms. A loud burst in the middle must give the indexes from the worked example. A burst that starts at sample 0 must keep start 0. Sound that is still loud at the very last chunk must end at `i` and never beyond it.

I also looked at reads that return 0. That could loop forever before as well as after, since `i` does not advance, and chunking does not make it worse. I leave it alone because this task does not ask for it.

@@ -65,11 +65,16 @@
 	private static final int PLAYER_CHANNELS = AudioFormat.CHANNEL_OUT_MONO;
 	private static final int RECORDER_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int RECORDER_PAUSE = 200;    // [ms] pause before recording
-	private static final int RECORDER_DURATION = 3500; // [ms]
+	private static final int RECORDER_DURATION = 3500; // [ms] longest possible recording
+	private static final int RECORDER_READ_CHUNK = 50;        // [ms] audio read from the microphone by one read() call
+	private static final int RECORDER_SILENCE_LEVEL = 1500;   // amplitude (of 32767) up to which a sample counts as silence
+	private static final int RECORDER_SILENCE_END = 800;      // [ms] silence after speech which ends the recording early
+	private static final int RECORDER_LEAD_IN = 150;          // [ms] audio played before the first loud sample
+	private static final int RECORDER_TAIL = 300;             // [ms] audio played after the last loud sample
 
 	/**
 	 * With 44100 Hz and 3500 ms this is 44100 * 3500 / 1000 = 154350 mono samples, so the buffer
-	 * holds the whole recording and no more.
+	 * holds the longest possible recording and no more.
 	 */
 	private int     mSamples = RECORDER_SAMPLERATE * RECORDER_DURATION / 1000;
 	/**
@@ -79,6 +84,14 @@
 	private int     mBufferSizeBytes = mSamples * (RECORDER_ENCODING == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
 	// audio data: array of short (amplitude)
 	private short[] mAudioData = new short[mSamples];
+	/** Samples asked for by one read from the microphone: 44100 * 50 / 1000 = 2205. */
+	private int     mReadChunkSamples = RECORDER_SAMPLERATE * RECORDER_READ_CHUNK / 1000;
+	/** Quiet samples after speech which end the recording: 44100 * 800 / 1000 = 35280. */
+	private int     mSilenceEndSamples = RECORDER_SAMPLERATE * RECORDER_SILENCE_END / 1000;
+	/** Samples played before the first loud one: 44100 * 150 / 1000 = 6615. */
+	private int     mLeadInSamples = RECORDER_SAMPLERATE * RECORDER_LEAD_IN / 1000;
+	/** Samples played after the last loud one: 44100 * 300 / 1000 = 13230. */
+	private int     mTailSamples = RECORDER_SAMPLERATE * RECORDER_TAIL / 1000;
 
 	private int mLearnPronunciation;
 
@@ -437,7 +450,8 @@
 
             // Audio thread priority keeps the read loop ahead of the microphone at 44100 Hz.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-            int bufferReadResult = 0; // number of read samples
+            int bufferReadResult = 0; // number of samples handed to playback
+            int playbackStart = 0;    // index in mAudioData of the first sample handed to playback
 
             // Short pause before recording, so the button press and the previous sound are not
             // picked up by the microphone.
@@ -460,23 +474,39 @@
                 audioRecord.startRecording();
                 debLog("recording started");
                 int i=0;
-                // Each read fills only part of the array, so the offset advances by the count
-                // returned and the next read asks for the remaining mSamples - i samples.
+                int firstLoud = -1, lastLoud = -1; // indexes of the first and the last sample above the silence level
+                // Short chunks let the loop notice the end of speech; the offset advances by the
+                // count returned, so each read continues where the previous one ended.
                 while (i<mSamples) {
                 	// important - offset for reading is set on i, not 0!
-                	int read = audioRecord.read(mAudioData, i, mSamples-i);
+                	int read = audioRecord.read(mAudioData, i, Math.min(mReadChunkSamples, mSamples-i));
                 	// A negative count is an error of the microphone (another app may hold it):
                 	// the cycle ends here.
                 	if (read < 0) {
                 		audioRecord.release();
                 		return null;
                 	}
+                	for (int s = i; s < i + read; s++) {
+                		if (Math.abs(mAudioData[s]) > RECORDER_SILENCE_LEVEL) {
+                			if (firstLoud < 0) firstLoud = s;
+                			lastLoud = s;
+                		}
+                	}
                 	i += read;
+                	// the user has spoken and is quiet long enough => no need to wait for the full duration
+                	if (lastLoud >= 0 && i - lastLoud > mSilenceEndSamples) {
+                		debLog("silence after speech, recording stopped early");
+                		break;
+                	}
                 }
-                // Equals mSamples when the loop ends normally, and becomes the sample count handed
-                // to the AudioTrack.
-                bufferReadResult = i;
-                debLog("samples read: " + bufferReadResult);
+                // Playback skips the silence before the first loud sample and after the last one,
+                // keeping a short lead-in and tail; when nothing loud was heard, i equals mSamples
+                // and the whole recording is played.
+                int playbackEnd = i;
+                if (firstLoud > mLeadInSamples) playbackStart = firstLoud - mLeadInSamples;
+                if (lastLoud >= 0 && lastLoud + mTailSamples < i) playbackEnd = lastLoud + mTailSamples;
+                bufferReadResult = playbackEnd - playbackStart;
+                debLog("samples read: " + i + ", played: " + playbackStart + " - " + playbackEnd);
 
                 audioRecord.stop();
                 audioRecord.release();
@@ -536,16 +566,16 @@
 						mBufferSizeBytes,
 						AudioTrack.MODE_STATIC);
 
-			// MODE_STATIC plays what was written, so only the bufferReadResult samples actually
-			// recorded are written.
-			final int bufferWriteResult = audioTrack.write(mAudioData, 0, bufferReadResult);
+			// MODE_STATIC plays what was written, so only the bufferReadResult samples of the
+			// trimmed window starting at playbackStart are written.
+			final int bufferWriteResult = audioTrack.write(mAudioData, playbackStart, bufferReadResult);
 			audioTrack.play();
 
 			debLog("playback of " + bufferWriteResult + " samples started");
 			try {
-				// play() returns at once, so the thread waits the full recording length before
-				// stop() and release() end the playback.
-				Thread.sleep(RECORDER_DURATION); // wait for the recorded audio to be played
+				// play() returns at once, so the thread waits as long as the written samples last
+				// (3500 ms for a full buffer) before stop() and release() end the playback.
+				Thread.sleep(bufferReadResult * 1000L / RECORDER_SAMPLERATE); // wait for the recorded audio to be played
 			} catch (InterruptedException e) {
 				debLog("interrupted in sleep()/playback recorded");
 			}
